The month calendar in the teacher notice screen can only be moved one month at a time, by arrow or by swipe. A teacher who browses several months away has to step back through each one to reach the month the calendar opened on, with a slide animation and a count request for every step. Tapping the year and month label should go straight back to that month in one slide, from either direction, and do nothing when it is already showing. The label should be underlined whenever the tap would move the calendar. Arrows and swipes keep working as now.

The calendar's position is held as an offset. enterNextMonth does jumpMonth++, enterPrevMonth does jumpMonth--, and both then build a new CalendarAdapter from jumpMonth, jumpYear and the base date in year_c, month_c and day_c. An offset of 0 therefore means the base month itself. Nothing in these two methods can move the offset by more than one, and the only clickable parts of the header are prevMonth and nextMonth, since setCalendarListener registers no other view.

The cost of that shows up as soon as somebody browses. Each single step creates a GridView through addGridView, creates an adapter, loads two animations, flips the ViewFlipper, removes the old grid and calls getShowMouthCountRequest. Coming back from five months away repeats all of that five times, and four of those months are of no interest to the person tapping. The label in the header already says which month is on display, so it is the natural thing to tap for going home.

Take a calendar opened in March 2024 and moved forward three times. jumpMonth is 3 and the label presumably reads June 2024. Under the present lines, tapping the label does nothing, and getting back takes three taps on the previous arrow: the offset goes 2, 1, 0, with three flips and three count requests. With the new lines one tap on the label sets jumpMonth to 0 directly, builds one grid, runs one flip and asks for counts once, for March.

The other direction matters just as much. Moved back twice from March, jumpMonth is -2 and the calendar shows January. The tap should then slide the way the next arrow does, because March lies ahead of January. So the direction comes from the sign of the offset before it is reset: a negative offset means going forward, a positive one means going back. Reading the sign after the reset would always see 0 and slide the same way, so the order of those two statements is important.

Looping over enterPrevMonth or enterNextMonth until the offset reaches 0 would be the shortest thing to write. I reject it because it would start a count request for every month passed and restart the slide each time, which is the very waste I want to avoid. It would look like one jump on screen while doing the work of several.

Resetting jumpMonth and calling initCalendarView again is another possibility, but that is a setup step and I would rather not have it run twice. It would probably also lose the slide that every other month change has. The steps I need are the ones the two enter methods already perform, and they are nearly identical in both: only the change to the offset, the animation pair and the choice between showNext and showPrevious differ.

That suggests moving the common part into one private method, showJumpMonth, which takes gvFlag and a direction and shows whatever month jumpMonth names. enterNextMonth and enterPrevMonth shrink to changing the offset and naming a direction, and the new enterCurrentMonth is a third small caller. A third full copy of the sequence would be easy to get subtly wrong, for example by forgetting to pass monthCountMap to the new adapter, which would leave the grid without its per-day counts.

The arrows and swipes have to come out the same. The one reordering is that jumpMonth now changes before addGridView instead of after it. addGridView only prepares the new GridView and the adapter is built afterwards in both versions, so the adapter still gets the updated offset. Its remaining arguments, the selection handed over with false, the insert at gvFlag + 1, the animations and the removal at position 0 are all as they are today. With gvFlag at 0 and one grid in the flipper, showNext and showPrevious both land on the grid just added.

When the calendar is already on its opening month, the tap has to be a no-op. enterCurrentMonth returns at once if jumpMonth is 0, so there is no pointless animation of a month into itself and no extra request. The same check covers an impatient double tap: the first tap sets the offset to 0 and the second finds nothing left to do. I leave jumpYear alone, as the two existing methods do, since a jump across a year end is expressed through jumpMonth alone.

A tappable label that looks like plain text would rarely be discovered, so it needs a hint. addTextToTopTextView is the one place that writes the label, and the shared method calls it after the offset and adapter are in place, so it is the right spot to set or clear the underline flag on the view's paint according to whether jumpMonth is 0. At offset 3 the label is underlined; back at 0 the flag is cleared and it looks as it does now. That needs only android.graphics.Paint, and it avoids a new string or drawable for a button.

The selected date is not touched. The jump passes currentSelectIndex and currentSelectTime to the new adapter just as the arrows do, so the person is only changing the month on view and the list filter stays as it was. I considered going to the month of the selected date instead, but that would need the selected string turned back into an offset, and it is a different wish. Returning to the starting month is predictable whatever has been selected.

The counts deserve a thought. The new adapter receives the shared monthCountMap at once, so until the request answers it can show figures from the month just left. That already happens on each arrow step, and a direct jump neither cures nor worsens it. One request in place of several does leave fewer answers that can arrive out of order; I believe late answers are discarded by the request method, but that is worth confirming when testing quick taps.

One limit is that the base date is probably read only once, when the screen is created. If it stays open past the end of a month, the label leads back to the month the calendar opened on and not to the new one. I accept this, because the arrows count from the same base and the header stays consistent with them. The home quick functions and the school administration screen both open this activity by its class alone, so neither is affected.

A test should pin the offset and the number of requests. After three steps forward and a tap on the label, the header should match its opening text, the flipper should hold exactly one child, and one further count request should have gone out. The same should hold after two steps back, with the forward animation. A tap at offset 0 should send nothing and leave the grid in place. The underline should be there after any step away and gone after returning, including when the return is made with the arrows.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -135,7 +136,8 @@
     private ImageView nextMonth;
     /**
      * Header label with the year and month of the grid now in the flipper. addTextToTopTextView
-     * rewrites it after each month change.
+     * rewrites it after each month change. Tapping it returns to the month the calendar opened on,
+     * and it is underlined while another month is shown.
      */
     private TextView currentMonth;
     /**
@@ -220,6 +222,7 @@
     private void setCalendarListener() {
         prevMonth.setOnClickListener(this);
         nextMonth.setOnClickListener(this);
+        currentMonth.setOnClickListener(this);
     }
 
 
@@ -265,53 +268,72 @@
      * @param gvFlag
      */
     private void enterNextMonth(int gvFlag) {
-        // Creates a fresh grid and an adapter one month further from today, and carries the
-        // selection over without a repaint (false). It inserts the grid after the current one,
-        // flips to it, then removes the old grid at position 0 so the flipper holds one grid
-        // again. With gvFlag at 0 the new grid goes in at position 1.
+        jumpMonth++;
+        showJumpMonth(gvFlag, true);
+    }
+
+    /**
+     * 向右滑动 上一个月
+     *
+     * @param gvFlag
+     */
+    private void enterPrevMonth(int gvFlag) {
+        jumpMonth--;
+        showJumpMonth(gvFlag, false);
+    }
+
+    /**
+     * 回到打开日历时的月份
+     *
+     * @param gvFlag
+     */
+    private void enterCurrentMonth(int gvFlag) {
+        // Offset 0 is the month the calendar opened on, so there is nothing to move.
+        if (jumpMonth == 0) {
+            return;
+        }
+        // The direction is read before the reset: from an earlier month the way back is forward,
+        // from a later month it is backward.
+        boolean forward = jumpMonth < 0;
+        jumpMonth = 0;
+        showJumpMonth(gvFlag, forward);
+    }
+
+    /**
+     * Shows the month that jumpMonth now points to. Callers change jumpMonth first.
+     *
+     * @param gvFlag
+     * @param forward true slides in like the next month, false like the previous month
+     */
+    private void showJumpMonth(int gvFlag, boolean forward) {
+        // Creates a fresh grid and an adapter for the new offset, and carries the selection over
+        // without a repaint (false). It inserts the grid after the current one, flips to it, then
+        // removes the old grid at position 0 so the flipper holds one grid again. With gvFlag at
+        // 0 the new grid goes in at position 1.
         addGridView();
-        jumpMonth++;
         calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
         calV.setCurrentSelectUpdateView(currentSelectIndex, currentSelectTime, false);
         gridView.setAdapter(calV);
         addTextToTopTextView(currentMonth);
 
         flipper.addView(gridView, gvFlag + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        flipper.showNext();
+        if (forward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+            flipper.showNext();
+        } else {
+            // From the first child, showPrevious wraps to the last child, which is the grid just
+            // added, so the insert-at-1-then-remove-0 order works in this direction too.
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
 
         calV.setMonthCountMap(monthCountMap);
         // Until this request answers, the new adapter shows whatever the shared map still holds
-        // from the previous month.
+        // from the month shown before.
         getShowMouthCountRequest(calV.currentTime);// 获取月历数量
-    }
-
-    /**
-     * 向右滑动 上一个月
-     *
-     * @param gvFlag
-     */
-    private void enterPrevMonth(int gvFlag) {
-        // Same steps as enterNextMonth but one month back. From the first child, showPrevious
-        // wraps to the last child, which is the grid just added, so the insert-at-1-then-remove-0
-        // order works in this direction too.
-        addGridView();
-        jumpMonth--;
-        calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-        calV.setCurrentSelectUpdateView(currentSelectIndex, currentSelectTime, false);
-        gridView.setAdapter(calV);
-        addTextToTopTextView(currentMonth);
-
-        flipper.addView(gridView, gvFlag + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        flipper.showPrevious();
-        flipper.removeViewAt(0);
-
-        calV.setMonthCountMap(monthCountMap);
-        getShowMouthCountRequest(calV.currentTime);
     }
 
     /**
@@ -325,6 +347,12 @@
         StringBuffer textDate = new StringBuffer();
         textDate.append(calV.getShowYear()).append(getString(R.string.pickerview_year)).append(calV.getShowMonth()).append(getString(R.string.pickerview_month)).append("\t");
         view.setText(textDate);
+        // The underline marks that a tap on the label leads back to the opening month.
+        if (jumpMonth != 0) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -497,8 +525,11 @@
                 LogUtil.i(TAG, "点击时间");
                 showAllTimePopupWindow();
                 break;
-            // The prev and next buttons and flings all pass gvFlag, which no shown code moves from
-            // 0.
+            // The month label, the prev and next buttons and flings all pass gvFlag, which stays
+            // at 0.
+            case R.id.currentMonth://回到打开日历时的月份
+                enterCurrentMonth(gvFlag);
+                break;
             case R.id.prevMonth://上一个月
                 enterPrevMonth(gvFlag);
                 break;
